The BNPL feature handler ignores audio state notifications. onStateChanged takes the state, copies featureId into a local and stops. None of the per-feature state hooks are ever reached, and nothing about the state is kept. Code that holds one of these handlers has no way to ask what state it was last told about.

The handler should deliver every notification to the hook for its own feature id, with unknown ids going to the default hook. It should also remember the most recent state, and callers should be able to read that state or discard it, for example when a session is reset.

Right now onStateChanged is a dead end. Its whole body is `int featureId = this.featureId;`: it reads the id into a local that is never used and returns. The state argument is neither looked at nor stored. Next to it sit twenty private hooks, onFeatureState0 to onFeatureState18 plus onFeatureStateDefault, all taking an AudioStateBase and all empty. Nothing calls them, so they are unreachable. The structure is meant to route by featureId, the same way isEnabled and toString already switch on it, but the routing was never written. Whatever a feature might want to do when the audio state changes has no entry point.

The second gap follows from the first. The file header says the instance holds no state other than featureId. So even a caller that passes a state in gets nothing back later. Session-level code fetches a handler out of a featureHandlers map and casts it to BnplFeatureHandler, probably to act on it during a reset. That code has nothing to reset, because the handler forgets every notification at once.

I want to give the class two things. First, a real dispatch in onStateChanged that picks exactly one hook from featureId. Second, a remembered last state, with a way to read it and a way to clear it. These serve the one purpose of making state notifications count. The dispatch is what makes the hooks reachable. The remembered state is what lets anything outside the class see that a notification happened.

For the dispatch I am using a switch over this.featureId with cases 0 through 18 and a default. Each case calls its matching hook and breaks. This mirrors the shape of isEnabled right above, and it keeps the promise already made in the doc comment on featureId: ids outside 0 to 18 fall to the default branches. With the switch, an id such as 19 or -1 lands in onFeatureStateDefault, so every instance receives the state somewhere.

One alternative the code suggests is to turn the hooks into an array or a map of functional objects indexed by id. That would break the pattern that isEnabled and toString both follow. It would also add an object per call for no gain, and it would hide the one-to-one link between a case label and its hook. Another alternative is to drop the hooks and just store the state. But the hooks are clearly the place per-feature behaviour is meant to go, and leaving them unreachable would keep the same awkwardness in place.

The state is recorded before dispatch, not after. If a hook later asks the handler for the last state, it should see the state it is handling now, not the previous one. Recording first also means the stored value is current even if some future hook throws partway through.

The field is `private volatile AudioStateBase lastState`. Audio state callbacks probably arrive on a different thread from the one that later inspects the handler. Volatile gives a plain, safe publish of the reference without locks, and that is enough because the field is only ever written whole or read whole. I keep it private and expose two final methods. getLastState returns the stored reference. clearLastState sets it back to null so a session reset can start clean. The class is already final, so adding public methods cannot clash with an override. The existing cast to BnplFeatureHandler in the session code still compiles unchanged.

Some examples of what callers will see. Take a handler built with featureId 6 and a state instance S passed to onStateChanged. Today the method puts 6 into a local and returns, and S is lost. Under the new lines, lastState becomes S and onFeatureState6(S) runs. A following getLastState returns that same S instance. Now take featureId 25 with the same S. Today, again, nothing happens. Afterwards lastState becomes S, the switch finds no case for 25, and onFeatureStateDefault(S) runs. In both cases toString and isEnabled give exactly what they give today. toString still returns the HelperBnpl text for 6 and Object.toString for 25, and isEnabled still returns true for both.

A null state is passed straight through. lastState becomes null and the matching hook is called with null. The hooks are empty and do not dereference anything, so this cannot fail. getLastState then returns null, which is the same value it returns on a fresh instance or after clearLastState. I am choosing not to reject null here. The task is about routing and remembering, and the interface signature does not forbid null. I do not want to add a new exception where onStateChanged never threw before.

Repeated notifications simply overwrite. Only the most recent state is kept, not a history. That keeps memory constant and matches what the task asks for, which is the most recent state. A later onStateChanged after clearLastState stores again as normal, so clearing does not switch anything off permanently.

Some text has to change with this. The class header comment currently says that apart from featureId the instance holds no other state, and that becomes false, so I am rewriting it. The new header says the instance remembers the last audio state and that onStateChanged routes each notification to the hook for featureId. I am also adding a short comment above the block of private hooks, saying they are called by onStateChanged, one per notification, and that out-of-range ids reach the default hook. That way nobody mistakes them for unused code again. The doc comment on featureId already speaks of each switch below and of ids outside 0 to 18 falling to the default branches. That stays accurate with a third switch, so it needs no change.

isEnabled is left alone on purpose. Its nineteen identical cases are redundant, but collapsing them is a separate cleanup with no bearing on state handling. The config argument it ignores is also outside this work. toString is untouched as well. Its default branch calls super.toString, which does not depend on the new field, so the texts for every id are exactly as before.

A test should pin down several things. A fresh handler returns null from getLastState. After onStateChanged with a given state, getLastState returns that same instance. A second call replaces it. clearLastState brings getLastState back to null. An id outside the range, such as 19 or a negative number, neither throws nor stops the state from being stored. Passing null is accepted and stored as null. Alongside those, the test should confirm that isEnabled is still true for several ids and that toString still yields the six fixed strings and falls back for the rest. That shows the new field changes nothing a caller already relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer featureId that selects behaviour in the overridden methods. isEnabled gives the
- * same answer for every id, and toString maps six of the ids to fixed descriptive strings. The
- * instance holds no other state.
+ * same answer for every id, and toString maps six of the ids to fixed descriptive strings. Besides
+ * featureId, the instance remembers the last audio state it was notified of, and onStateChanged
+ * routes each notification to the per-id hook chosen by featureId.
  */
 package app.spay;
 
@@ -13,10 +14,36 @@
      */
     public final int featureId;
 
+    /**
+     * The state most recently passed to onStateChanged, or null before the first notification and
+     * after clearLastState. Volatile because notifications may arrive on another thread.
+     */
+    private volatile AudioStateBase lastState;
+
     public BnplFeatureHandler(int featureId) {
         this.featureId = featureId;
     }
 
+    /**
+     * Returns the state most recently passed to onStateChanged, or null if none has arrived since
+     * construction or since the last call to clearLastState.
+     */
+    public final AudioStateBase getLastState() {
+        return this.lastState;
+    }
+
+    /**
+     * Forgets the remembered state, for example when a session starts over, so that getLastState
+     * returns null until the next onStateChanged.
+     */
+    public final void clearLastState() {
+        this.lastState = null;
+    }
+
+    /*
+     * Per-feature hooks. onStateChanged calls exactly one of them, chosen by featureId, after
+     * recording the state; ids outside 0 to 18 reach onFeatureStateDefault.
+     */
     private final void onFeatureStateDefault(AudioStateBase state) {
 
     }
@@ -150,7 +177,69 @@
 
     @Override
     public final void onStateChanged(AudioStateBase state) {
-        int featureId = this.featureId;
+        this.lastState = state;
+        switch (this.featureId) {
+            case 0:
+                onFeatureState0(state);
+                break;
+            case 1:
+                onFeatureState1(state);
+                break;
+            case 2:
+                onFeatureState2(state);
+                break;
+            case 3:
+                onFeatureState3(state);
+                break;
+            case 4:
+                onFeatureState4(state);
+                break;
+            case 5:
+                onFeatureState5(state);
+                break;
+            case 6:
+                onFeatureState6(state);
+                break;
+            case 7:
+                onFeatureState7(state);
+                break;
+            case 8:
+                onFeatureState8(state);
+                break;
+            case 9:
+                onFeatureState9(state);
+                break;
+            case 10:
+                onFeatureState10(state);
+                break;
+            case 11:
+                onFeatureState11(state);
+                break;
+            case 12:
+                onFeatureState12(state);
+                break;
+            case 13:
+                onFeatureState13(state);
+                break;
+            case 14:
+                onFeatureState14(state);
+                break;
+            case 15:
+                onFeatureState15(state);
+                break;
+            case 16:
+                onFeatureState16(state);
+                break;
+            case 17:
+                onFeatureState17(state);
+                break;
+            case 18:
+                onFeatureState18(state);
+                break;
+            default:
+                onFeatureStateDefault(state);
+                break;
+        }
     }
 
     @Override
